The two-line lyric view on each music clip row almost always leaves its second line empty. The next line appears only when the two lines after the current one share a timestamp, so most songs show a single line. Some pages want a karaoke-style preview where the upcoming line is always visible under the current one. Please add an adapter-level option the host can switch on to always show the following line, including the second-to-last line. Existing screens that do not opt in must look exactly as they do today.

Right now highlightLyric locates the current line for the playback time plus the phrase's lyric start, then walks the lines until it reaches the highlighted index. It always puts that line on the top row of the lyric view. For the bottom row there is one narrow rule: when the index is below `timeList.size() - 2` and the timestamps at `i + 1` and `i + 2` are equal, the bottom row gets `lineList.get(i + 1)`. Otherwise it gets an empty string. The inner `if (i <= lineList.size() - 1)` in the else branch always holds, because the sizes were already checked to be equal and `i` is a valid index. So that branch simply sets the top line and clears the bottom one.

In practice the equal-timestamp case is rare, so the second line of the two-line view stays blank most of the time. The layout has room for a preview of what comes next, but the adapter has no way to use it. This is a display choice, not a bug in the current rule, so I want it to be opt-in and leave the current rule as the default.

The option lives on the adapter as a boolean field, false by default, with a setter and a getter. The host builds the adapter with two constructor arguments, and I do not want to change the constructor for a display preference, so a setter is the natural fit. The fragment calls updateLyricHighlight on every progress tick. That means toggling the flag takes effect on the next tick with no explicit refresh. Turning it off applies the default rule on the next tick as well, which returns an empty string unless the two following lines share a timestamp.

I could have added a second branch inline inside the already nested loop in highlightLyric, but that block is hard to follow as it is. Instead I pull the choice of the bottom-line text into a small private helper that takes the index and both lists and returns a string. The loop body then becomes two calls: setTopLyric with the current line, and setDownLyric with whatever the helper returns. The collapsed default path behaves exactly like the old branches. When the index is below `timeList.size() - 2` and the next two timestamps match, it returns `lineList.get(index + 1)`, and in every other case it returns "". The always-true inner check disappears along with the duplicated setTopLyric calls.

In preview mode the helper returns the following line whenever `index + 1 < lineList.size()`, and an empty string for the last line. A null entry in the line list becomes "" so the view never gets a null in this mode. In the default mode I keep passing the element exactly as before, nulls included, so existing screens see no difference. The early return on an empty current line stays where it was, so neither mode touches the view when the highlighted line is blank.

Here is a concrete case: lines "A", "B", "C", "D" with times 0, 1000, 2000, 3000. At index 1 the default rule checks 2000 against 3000. They differ, so the bottom row is "". With the option on, the bottom row shows "C". At index 2 the default rule fails the `i < timeList.size() - 2` bound (2 is not below 2), so the bottom is "". With the option on, the helper shows "D". At index 3 both modes leave the bottom empty because there is no following line.

A second case checks that the default holds: times 0, 1000, 1000, 2000 with the same four lines. At index 0 the default rule sees equal timestamps at 1 and 2 and shows "B" below "A". That is what happened before, and preview mode shows "B" too, so the two modes agree there.

Nothing else in the file needs to know about the flag. updateLyricHighlight still filters out rows without lyrics and still forwards to highlightLyric. The search-status early returns are untouched, and setTopLyric and setDownLyric keep their signatures. Probably the host fragment will call the setter right after building the adapter, alongside setAnimCallback, but that belongs to the caller and is not needed for this feature to compile or behave.

The class header comment says the adapter shows the current lyric line "and sometimes the next one". That stays true for the default but is incomplete once the option exists. I reword it to name both behaviours and say the host picks between them. I also give the new field a short doc comment in the same style as the other fields.

A test should pin the bottom-line text for both modes with the two timing tables above, at every index including the last two. It should confirm that default mode gives exactly what the old branches gave, including the equal-timestamp case. It should also confirm that preview mode shows the following line up to the second-to-last index, an empty string for the last line, and "" when the following entry is null. Finally, it should check that flipping the flag between two highlight ticks changes only the bottom line.

@@ -2,8 +2,10 @@
  * Adapter for the list of music clips. It sends each phrase to an image, video or title item
  * provider and drives playback on the row the user lands on. The host sets the current position,
  * then calls the holder methods to start, pause, release and report playback. It also feeds
- * playback time into updateLyricHighlight, which shows the current lyric line, and sometimes the
- * next one, on the row's two-line lyric view. Lyrics come from the shared lyrics module, which
+ * playback time into updateLyricHighlight, which shows the current lyric line on the row's
+ * two-line lyric view. The second line shows the next lyric line either only when the two lines
+ * after the current one share a timestamp (the default), or always, if the host turns on the
+ * next-line preview with setShowNextLyricLine. Lyrics come from the shared lyrics module, which
  * updateHolderPlaying asks to search for the row's song.
  */
 package cn.zenrevik.boom.ui.musicclips.adapter;
@@ -44,6 +46,11 @@
      * result.
      */
     private LyricsDefine.LyricsPosition lyricsResult = new LyricsDefine.LyricsPosition();
+    /**
+     * When true, the second lyric line always previews the line after the highlighted one. When
+     * false, it is only filled when the two following lines share a timestamp.
+     */
+    private boolean mShowNextLyricLine = false;
 
     public MusicClipsAdapter(@Nullable List<PhraseBean> data, String audioKey) {
         super(data);
@@ -102,6 +109,20 @@
     public void setAnimCallback(AnimCallback animCallback) {
         ((VideoPlayProvider) mProviderDelegate.getItemProviders().get(2)).setClipsListener(animCallback);
         ((ImagePlayProvider) mProviderDelegate.getItemProviders().get(1)).setClipsListener(animCallback);
+    }
+
+    /**
+     * 设置第二行歌词是否总是显示下一句
+     *
+     * @param showNextLyricLine true to always preview the following lyric line
+     */
+    public void setShowNextLyricLine(boolean showNextLyricLine) {
+        // Takes effect on the next highlight tick; no refresh is needed.
+        mShowNextLyricLine = showNextLyricLine;
+    }
+
+    public boolean isShowNextLyricLine() {
+        return mShowNextLyricLine;
     }
 
     /**
@@ -296,25 +317,31 @@
                     if (TextUtils.isEmpty(upString)) {
                         return;
                     }
-                    if (i < timeList.size() - 2) {
-                        if (timeList.get(i + 1).intValue() == timeList.get(i + 2).intValue()) {
-                            String downString = lineList.get(i + 1);
-                            setTopLyric(upString, holder);
-                            setDownLyric(downString, holder);
-                        } else {
-                            setTopLyric(upString, holder);
-                            setDownLyric("", holder);
-                        }
-
-                    } else {
-                        if (i <= lineList.size() - 1) {
-                            setTopLyric(upString, holder);
-                            setDownLyric("", holder);
-                        }
-                    }
+                    setTopLyric(upString, holder);
+                    setDownLyric(resolveDownLyric(i, lineList, timeList), holder);
                 }
             }
         }
+    }
+
+    /**
+     * 第二行歌词的内容
+     *
+     * @param index the highlighted line index
+     */
+    private String resolveDownLyric(int index, List<String> lineList, List<Integer> timeList) {
+        if (mShowNextLyricLine) {
+            if (index + 1 < lineList.size()) {
+                String nextString = lineList.get(index + 1);
+                return nextString == null ? "" : nextString;
+            }
+            return "";
+        }
+        if (index < timeList.size() - 2
+                && timeList.get(index + 1).intValue() == timeList.get(index + 2).intValue()) {
+            return lineList.get(index + 1);
+        }
+        return "";
     }
 
     /**
